The image export job for spreadsheets is harder to follow than what it does. The sheet extent is collected into throwaway lists, the last cell's bounds are fetched twice with one copy never used, the tile size for a selection comes from four overlapping conditions that depend on each other's results, and the check for an empty tile keeps scanning after the answer is known. Simplify these parts so that each decision is stated once and can be read on its own. Exported images, their sizes, their order and which tiles are skipped must all stay exactly as they are.

The trouble here is not a wrong result but the effort it takes to see that the result is right. The job makes three decisions before an image goes out: how far the sheet extends, how large a tile is, and whether a tile has anything in it. Each is written in a longer way than it needs, and in two of them the reader has to simulate state to learn the rule. I want the same answers from shorter code.

The extent comes first. Two raw ArrayList objects are filled with one number per row and one per column, and Collections.max is then cast back to int. The clear() call on a list that has just been created does nothing, and the clear() on the row list at the end only empties something nobody reads again in that block. The local called columnWidth actually holds a last row, which is misleading. All that is needed is a running maximum.

The tempting short form is to begin the maximum from the cols and rows already held, but that would change the result. Today the list maximum replaces the earlier count whenever the list has an element. Suppose cols starts at 9, rows is 3, and the last columns for rows 0 to 3 are 4, 7, 2 and 0. The present lines give 7. Folding the old count into the maximum would give 9 and widen the export. So I seed cols from row 0 and compare from row 1 onwards, which gives 4, then 7, and stays at 7.

Seeding from the first element needs a guard that matches the old size checks. The row loop runs from 0 to rows inclusive, so its list is empty only when rows is negative; the matching condition is rows >= 0. The column loop stops before cols, so its list is empty when cols is zero or less, and the condition there is cols > 0. In both empty cases the earlier count survives, as it does now. The queries are also made for the same indexes in the same order, and neither loop bound moves while its own loop runs.

Next, the bounds of the last cell are requested twice with identical arguments. The first result, b, feeds bx, by, bw and bh, while the limits that follow are taken from bounds. I drop the first group entirely and keep the second. This removes one call to getCellBounds, which is probably a plain query; that is worth confirming, since it is one of the two places where the number of calls into the pane changes.

The tile size for a selection is the part I most want to untangle. Four if statements run one after another, and each compares w and h with a bitmap that the previous one may have replaced. The first also mixes && and || so that the long-picture case rides along with the case where everything fits. To understand it, one has to check that no later statement fires after an earlier one. None does, because a replaced dimension then equals the selection's own or the capped one, and the strict comparisons fail.

What is left is simple: a long picture takes w by h, and otherwise each side is the smaller of the selection and the default. There is one exception, and it decides the shape of the new condition. When w equals the default width exactly, none of the four statements matches for an ordinary export, because they all test w with a strict less-than or greater-than. The default bitmap is then kept whatever the height is. A bare pair of Math.min calls would shorten the tile in that case and so change an exported image.

I take example numbers and assume a default of 1000 by 1400. A selection of 600 by 2000 skips the first statement, gets 600 by 1400 from the second, and the last two do not match; the new form takes the two minimums and also gives 600 by 1400. A selection of 1000 by 500 matches nothing today and keeps 1000 by 1400. With the guard w != bitmap.getWidth() it still does. I would rather keep that quirk and say so in the comment than slip a change of output into a cleanup. The old comment's remark about each if looking at the previous bitmap stops being true, so it has to go.

The content check visits every cell of the tile even after it has found one, and then two further statements may overrule the whole scan. I start iSContent from the two unconditional reasons, selection and full view, and let both loops stop once it is true. For a tile covering rows 0 to 49 and columns 0 to 9 with a value in the very first cell, the present code reads 500 cells and the new code reads one. For a selection it reads none. The flag ends up true in both versions.

I keep the drawObjects test inside the inner loop instead of lifting it into the initial value. Today a non-null drawObjects only counts when the loops reach at least one cell, so a tile whose row or column range is empty stays without content. Lifting it would alter that corner. I also test only for non-null, as now, and not for length. The fewer getCell calls are safe as long as getCell merely reads, which is probably so but should be checked along with getCellBounds.

Besides these blocks, only the imports change: ArrayList and Collections have no remaining purpose once the lists are gone. I considered pulling the three decisions out into methods, but they lean on many locals of the job, and the long parameter lists would cost more than the shorter blocks save. The class is created in a controller as an anonymous subclass from an activity and two flags, and nothing about that construction is touched.

A test should pin the corners rather than the ordinary path. For the extent, that means a used-area count larger than any last column, and an empty column range. For the tile size, it means selections narrower, wider and exactly as wide as the default, each both shorter and taller than it, plus a long picture. For the content check, it means an empty tile with drawObjects null and then non-null, a tile whose only value is in its last cell, and an empty tile in a selection and in full view.

@@ -41,8 +41,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -182,26 +180,21 @@
                 int cols = pane.getActiveSheet().getUsedArea().getColumnCount();
                 int rows = pane.getActiveSheet().getUsedArea().getRowCount();
 
-                ArrayList colsList = new ArrayList<Integer>();
-                ArrayList rowList = new ArrayList<Integer>();
-                colsList.clear();
                 // The loop runs over rows 0 through rows inclusive; cols becomes the largest last
                 // column found in those rows.
-                for (int i = 0; i <= rows; i++) {
-                    colsList.add(sheet.getLastColumn(i));
-                }
-                if (colsList.size() > 0) {
-                    cols = (int) Collections.max(colsList);
+                if (rows >= 0) {
+                    cols = sheet.getLastColumn(0);
+                    for (int i = 1; i <= rows; i++) {
+                        cols = Math.max(cols, sheet.getLastColumn(i));
+                    }
                 }
                 // Using that cols, rows becomes the largest last row across columns 0 to cols-1.
-                for (int i = 0; i < cols; i++) {
-                    int columnWidth = ((SheetData) sheet).getLastRow(i);
-                    rowList.add(columnWidth);
-                }
-                if (rowList.size() > 0) {
-                    rows = (int) Collections.max(rowList);
-                }
-                rowList.clear();
+                if (cols > 0) {
+                    rows = ((SheetData) sheet).getLastRow(0);
+                    for (int i = 1; i < cols; i++) {
+                        rows = Math.max(rows, ((SheetData) sheet).getLastRow(i));
+                    }
+                }
 
 
                 // Each drawing object can push the extent out to its end row and end column plus
@@ -232,13 +225,6 @@
                 }
 
 
-                ae b = pane.getCellBounds(pane.getActiveRegionViewID(), rows - 1,
-                        cols - 1, false);
-
-                float bx = b.a();
-                float by = b.b();
-                float bw = b.d();
-                float bh = b.c();
                 ae bounds = pane.getCellBounds(pane.getActiveRegionViewID(), rows - 1,
                         cols - 1, false);
                 // ex and ey are the limits the tile loops stop at for a whole-sheet export; a
@@ -297,21 +283,15 @@
                         return;
                     }
                     // Each dimension of the selection is kept when it fits the A4 default and
-                    // capped when it does not; long pictures always take the full w x h. Each if
-                    // checks against the bitmap the one before may have replaced, so a narrow,
+                    // capped when it does not; long pictures always take the full w x h. A narrow,
                     // tall selection becomes a w-wide tile of default height and is exported in
-                    // vertical strips.
-                    if (w < bitmap.getWidth() && h <= bitmap.getHeight() || being.islongPic) {
+                    // vertical strips. A selection exactly as wide as the default keeps the
+                    // default bitmap, whatever its height.
+                    if (being.islongPic) {
                         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-                    }
-                    if (w < bitmap.getWidth() && h > bitmap.getHeight()) {
-                        bitmap = Bitmap.createBitmap(w, bitmap.getHeight(), Bitmap.Config.RGB_565);
-                    }
-                    if (w > bitmap.getWidth() && h <= bitmap.getHeight()) {
-                        bitmap = Bitmap.createBitmap(bitmap.getWidth(), h, Bitmap.Config.RGB_565);
-                    }
-                    if (w > bitmap.getWidth() && h > bitmap.getHeight()) {
-                        bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+                    } else if (w != bitmap.getWidth()) {
+                        bitmap = Bitmap.createBitmap(Math.min(w, bitmap.getWidth()),
+                                Math.min(h, bitmap.getHeight()), Bitmap.Config.RGB_565);
                     }
                 }
 
@@ -352,28 +332,16 @@
 
                         // A tile is exported if any cell in its row and column range is non-null,
                         // or if the sheet has drawing objects anywhere, not just inside this tile.
-                        boolean iSContent = false;//是否有内容 无内容不截图
+                        // Selection and full-view exports keep every tile, even empty ones.
+                        boolean iSContent = being.isSelectRange || sheet.isFullView();//是否有内容 无内容不截图
                         int startRow = pane.getStartRowAt(minTopY);
                         int minLeftX = pane.getStartColumnAt(x);
                         int endRow = pane.getEndRowAt(minTopY + bitmap.getHeight());
                         int endCol = pane.getEndColumnAt(x + bitmap.getWidth());
-                        for (int row = startRow; row <= endRow; row++) {
-                            for (int col = minLeftX; col <= endCol; col++) {
-                                if (pane.getCell(row, col) != null) {
-                                    iSContent = true;
-                                } else {
-                                    if (drawObjects != null) {
-                                        iSContent = true;
-                                    }
-                                }
+                        for (int row = startRow; row <= endRow && !iSContent; row++) {
+                            for (int col = minLeftX; col <= endCol && !iSContent; col++) {
+                                iSContent = drawObjects != null || pane.getCell(row, col) != null;
                             }
-                        }
-                        // Selection and full-view exports keep every tile, even empty ones.
-                        if (being.isSelectRange) {
-                            iSContent = true;
-                        }
-                        if (sheet.isFullView()) {
-                            iSContent = true;
                         }
 
                         // Document name without extension, an underscore, sheet name, current
